The startup initializer comes back from the factory only as the `Initializer` interface, and its concrete type is deliberately hidden. A caller that wants to run something around startup, such as a timing step or a stub for one build variant, has no place to attach it while the object is being built. Let whoever builds the initializer supply any number of extra layers around it, applied in a predictable order, without learning the concrete type. Callers that supply none, including Java ones, must keep compiling and get exactly the initializer they get today.

Today `create` does one thing: it passes its arguments to the `StartupInitializationProvider` constructor and returns the result typed as `Initializer`. The header comment says why: callers are meant to see neither the concrete provider type nor the order in which it uses its dependencies. That hiding is worth keeping, but it also means the factory offers no extension point. Whatever the constructor produces is what comes out.

If someone wants behaviour around startup, they can wrap the result themselves at each call site, or open up the provider. The first scatters a wiring decision outside the place that exists to make it. The second mixes optional concerns into a class that already takes a long list of collaborators. Since the factory already returns an interface, composing at that level is the natural fit: something that takes an `Initializer` and gives back an `Initializer` can be stacked without knowing what is underneath.

I add a small nested interface, `Wrapper`, with a single `wrap` method, and a trailing `wrappers` parameter on `create` that defaults to an empty list. I prefer a named interface to a bare function type because Java code can implement it without touching Kotlin's function classes, and because the ordering rule gets a natural home in its documentation. I leave it a plain interface, not a `fun interface`, since the latter needs a newer language version and I would have to check which one the build uses. The cost is that Kotlin callers write an object expression.

Compatibility is the part that needs care. Java code constructs this factory with its empty constructor and takes it as `initializationModule`, so `create` is probably called from Java, where a Kotlin default value does not exist. A default alone would therefore break such a call. Marking `create` with `@JvmOverloads` keeps the method with today's parameter list and adds a longer one beside it. Only the last parameter has a default, so exactly one extra overload appears and no ambiguous combinations arise. If a dependency injection framework processes this class, it is worth checking that it accepts the pair.

The order has to be fixed and stated. I fold over the list starting from the provider, so wrappers apply in list order and the last one ends up outermost. With an empty list, the present code returns the `StartupInitializationProvider` instance, and the new code returns that same instance, because the fold hands back its starting value untouched. With a list of A then B, there is nothing to pass it to today; afterwards A receives the provider, B receives A's result, and the caller gets what B returns. I declare the local value as `Initializer`, so the fold works on the interface and each wrapper is handed only that type.

Wrappers run during the call to `create`, not when startup runs. If one throws, the exception goes straight to the caller, which seems right for a wiring mistake, so I add no handling. A wrapper may also return something unrelated to what it was given, for instance a stub that ignores the real provider. I allow that, since replacing startup in one build variant is a fair use.

Several comments stop being true and need mending. The class comment promises that each call yields a separate, independent initializer, which now depends on the wrappers not handing back a shared object. The comment on `create` claims no work beyond construction. The note about argument order says `vehicleFormTypesProviderContract` is last in `create`, and with a parameter after it that is wrong, so it should name `migrationPopupProvider` as the neighbour instead.

A test should pin down three things: omitting the new argument returns an initializer that no wrapper has touched; two recording wrappers are called once each, in list order, with the second receiving the first one's result; and the object returned is the one the last wrapper gave back. A Java call using only the existing arguments is worth compiling as well, because that is the promise most easily broken by a later change to the signature.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's startup initializer by taking every repository, service and tracker the startup
  * step needs and handing them all to one StartupInitializationProvider, which is returned only as
- * the Initializer interface. The factory keeps no state of its own. All wiring decisions happen in
- * the single constructor call, so callers see neither the concrete provider type nor the order in
- * which it uses these dependencies.
+ * the Initializer interface, inside any wrappers the caller passes. The factory keeps no state of
+ * its own. Dependencies are wired only in the single constructor call, so callers and wrappers see
+ * neither the concrete provider type nor the order in which it uses these dependencies.
  */
 package com.zenberel.delivery.client.model.initialization
 
@@ -33,16 +33,34 @@
 import location.AddressSuggestionSource
 
 /**
- * Has no fields, so one instance can serve any number of create calls, and each call yields a
- * separate, independent initializer.
+ * Has no fields, so one instance can serve any number of create calls. Each call builds a
+ * separate provider, so the initializers are independent unless a wrapper returns a shared one.
  */
 class StartupInitializationProviderFactory {
 
     /**
-     * Does no work beyond the construction call: it checks nothing, starts nothing and keeps no
-     * reference to the arguments. Adding a dependency means changing this signature, the
-     * constructor argument list below and every caller.
+     * Adds a layer around the startup initializer, for example to time it or to replace it in
+     * one build variant.
      */
+    interface Wrapper {
+
+        /**
+         * Called once per create call, while the initializer is being built and before it is
+         * handed out. The argument is the provider or the result of the previous wrapper. The
+         * returned initializer takes its place.
+         */
+        fun wrap(initializer: Initializer): Initializer
+    }
+
+    /**
+     * Constructs the provider and applies the wrappers to it, nothing more: it checks nothing,
+     * starts nothing and keeps no reference to the arguments. Adding a dependency means changing
+     * this signature, the constructor argument list below and every caller.
+     *
+     * The wrappers are applied in list order, so the last one is the outermost. Without any, the
+     * provider itself is returned. An exception thrown by a wrapper reaches the caller.
+     */
+    @JvmOverloads
     fun create(
         permissionProvider: NotificationPermissionRepository,
         locationPermissionProvider: AddressSuggestionSource,
@@ -67,13 +85,14 @@
         identifierProviderContract: AnalyticsIdentifierService,
         composeOrderInfoProvider: ComposeOrderInfoProvider,
         migrationPopupProvider: MigrationPopupProvider,
-        vehicleFormTypesProviderContract: VehicleFormTypeSource
+        vehicleFormTypesProviderContract: VehicleFormTypeSource,
+        wrappers: List<Wrapper> = emptyList()
     ): Initializer {
         // Arguments are passed by position, so this list follows the constructor's parameter
         // order, not create's. For example, regionsProvider comes before translationsProvider
         // here, and vehicleFormTypesProviderContract sits right after vehicleTypesProvider instead
-        // of last.
-        return StartupInitializationProvider(
+        // of after migrationPopupProvider.
+        val provider: Initializer = StartupInitializationProvider(
             permissionProvider,
             locationPermissionProvider,
             authProvider,
@@ -99,5 +118,6 @@
             composeOrderInfoProvider,
             migrationPopupProvider
         )
+        return wrappers.fold(provider) { wrapped, wrapper -> wrapper.wrap(wrapped) }
     }
 }
